A location request always gives up after one second. That is too short on a slow network, and a screen that closes early cannot withdraw its request. Let callers choose the wait per request, rejecting waits that are not positive, and let the requester abandon a request silently without disturbing one reported to another callback. Today's call keeps its one-second wait. Longer waits only work if requests stay separate: each gets its full wait whatever ran before, reports at most one outcome with late results dropped, and may be followed by a new one started from inside the callback.

The wait is a literal today. The method location() posts this object to the handler with a delay of 1000, and when run() fires with aMapLocation still null and aMapLocManager still set, it stops the request and tells the callback it failed. One second suits a quick network lookup, but a caller that would gladly wait five has no way to say so. Nor is there a public way to withdraw a request, because the only code that stops one is private.

The smallest useful shape is an overload, location(long timeoutMillis), with the existing no-argument method delegating to it with 1000. Existing calls still compile and keep the wait they have. I prefer this to a setter on the object, because the object is shared: a wait set by one screen would silently apply to the next screen's request. As a parameter, the wait belongs to the request it was given for.

A variable wait exposes a weakness that the short fixed one mostly hides. Nothing takes the posted timeout off the handler when a result arrives. Suppose location() is called at 0 ms, a result comes at 200 ms, and location() is called again at 500 ms. The first timer still fires at 1000 ms, sees aMapLocation reset to null and a live manager, and fails the second request after only 500 ms. If that second answer would have come at 1200 ms, the caller loses it.

With waits of ten or thirty seconds, such a leftover timer would be around for far longer and hit later requests far more often. So stopLocation() has to remove the pending runnable along with the manager. In the same example the first timer is gone at 200 ms, the second is due at 1500 ms, and the result at 1200 ms is delivered as a success. Calling removeCallbacks when nothing is queued, or from within run() itself, does no harm.

A second call may also arrive while the first is still waiting. At present both timers stay queued and the earlier one ends the request. I make location(long) call stopLocation() before anything else, so the new request replaces the old one and its wait starts from zero. The two overlapping calls then share a single outcome, which is the sensible reading for an object that holds one manager and one callback. I considered ignoring the second call instead, but then its chosen wait would be silently discarded.

The order inside onLocationChanged matters as well. It invokes the callback first and calls stopLocation() last. A natural use of the new option is to try quickly and, on failure, ask again with a longer wait from within getFailed(). Take a result with latitude 0 arriving at 300 ms, where getFailed() calls location() again. The nested call registers a fresh request, control returns, and the trailing stopLocation() destroys it. The timers that follow find no manager, so the caller hears nothing at all.

Stopping before the callback runs cures this. By the time getSuccess or getFailed executes, the finished request is already torn down, and whatever the callback starts survives. run() already uses this order, so both endings now behave alike. The AMapLocation handed to the callback is the argument of the method, and I expect it to be plain data that does not depend on the manager staying alive; that is worth one check on a device.

There is also the result that is already on its way when a request ends. If the library has queued a delivery on the main thread, it can probably still reach onLocationChanged after removeUpdates. Today that would produce a success after a failure, and with withdrawal it would call back a screen that has just said it no longer cares. Since stopLocation() sets aMapLocManager to null, a null manager at the top of onLocationChanged means that no request is open, and returning there drops the late result. One gap remains: a late delivery from a replaced request would count for its successor. The callback carries nothing to tell them apart, so I accept that.

Withdrawal needs some thought because of the sharing. A bare cancel() is the obvious form, but when one screen opens another, the first is often destroyed after the second has started. If the second screen has already asked for a location with its own callback, an unconditional cancel from the first would kill that request. So cancel takes the callback it was requested with, and stops only if that is the one currently held in mDoAfter.

The comparison is by identity, since the question is whether it is the same listener and not an equal one. Cancel calls neither callback method: the caller made the decision and needs no notice of it. I leave mDoAfter in place afterwards, so that a holder of the object can call location() again and still hear the answer. Clearing it would turn a later request into a silent one, which is harder to diagnose than a retained reference.

For a wait of zero or less I throw IllegalArgumentException. The handler would accept such a delay and fire almost at once, so the caller would see an immediate failure that looks like a network problem. The check stands before stopLocation(), so a bad argument does not disturb a request that is already running. I do not give zero a meaning such as waiting for ever, because a request without an end is precisely what the timer exists to prevent.

For the plain slow case, take an answer that needs 3000 ms. Under the present lines getFailed() comes at 1000 ms and the answer is lost. With location(5000), the result at 3000 ms reaches getSuccess and the timer due at 5000 ms is removed. With location() the failure still comes at 1000 ms. The comments that mention 1000 ms, one second, or removal after the callback become false, so they change too, and the description of getFailed() should say that running out of time counts as a failure while cancelling does not.

Tests should pin down the two overlapping timelines, a request started from inside getFailed(), a late result after both a timeout and a cancel, cancel with a callback that is not the current one, and rejection of 0 and -1 while a request is open. The methods onLocationChanged and run are public, so a test can drive them directly, though it probably needs a controllable looper and a substitute for the location manager.

@@ -11,9 +11,18 @@
 
 /**
  * 高德地图的工具类
+ * <p>
+ * The instance is shared and reports to the callback of the latest getInstance() call. A request
+ * ends with the first result, when its wait is over, when a new request replaces it, or when it
+ * is cancelled.
  * 
  */
 public class GdMapTools implements AMapLocationListener, Runnable {
+
+	/**
+	 * 默认的最长等待时间，单位毫秒。
+	 */
+	private static final long DEFAULT_TIMEOUT = 1000;
 
 	private static GdMapTools gdMapTools;
 	/**
@@ -46,7 +55,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// No request is open: this result was already on its way when the request timed out or
+		// was cancelled, so it is dropped.
+		if (aMapLocManager == null) {
+			return;
+		}
 		aMapLocation = amapLocation;
+		// Updates are removed before the callback runs, so each request delivers at most one
+		// result, and the callback may start a new request.
+		stopLocation();
 		// A latitude of exactly 0 is treated as a failed fix, the same as a null result.
 		if (amapLocation != null && amapLocation.getLatitude() != 0) {
 			if (mDoAfter != null) {
@@ -57,9 +74,6 @@
 				mDoAfter.getFailed();
 			}
 		}
-		// Updates are removed after the first callback, so each location() call delivers at most
-		// one result.
-		stopLocation();
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 
 	@Override
 	public void run() {
-		// Runs 1000 ms after location() starts; if no result has arrived, it stops the request
-		// and calls getFailed().
+		// Runs when the wait of the current request is over; if no result has arrived, it stops
+		// the request and calls getFailed().
 		if (aMapLocation == null && aMapLocManager != null) {
 			stopLocation();// 销毁掉定位
 			if (mDoAfter != null) {
@@ -100,20 +114,56 @@
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+		// 移除尚未触发的超时任务，以免影响下一次定位
+		handler.removeCallbacks(this);
 	}
 
 	/**
-	 * 开始定位
+	 * 开始定位，最多等待1秒
 	 */
 	public void location() {
+		location(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 开始定位，并指定最长等待时间
+	 * <p>
+	 * A request that is still open is replaced by the new one without a callback of its own, and
+	 * the wait starts again. If the wait ends without a result, the request is stopped and
+	 * getFailed() is called.
+	 *
+	 * @param timeoutMillis the longest time to wait for a result, in milliseconds
+	 * @throws IllegalArgumentException if timeoutMillis is not greater than 0; a request that is
+	 *             still open goes on
+	 */
+	public void location(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		// 结束上一次尚未完成的定位
+		stopLocation();
 		// 初始化定位，只采用网络定位
 		aMapLocation = null;
 		aMapLocManager = LocationManagerProxy.getInstance(mCtx);
 		// Asks the "lbs" provider for updates every 20 * 1000 = 20000 ms or after 20 metres of
 		// movement, with this object as listener.
 		aMapLocManager.requestLocationData("lbs", 20 * 1000, 20, this);
-		// 1秒后若仍未取得定位结果，则停止定位
-		handler.postDelayed(this, 1000);
+		// 等待时间结束后若仍未取得定位结果，则停止定位
+		handler.postDelayed(this, timeoutMillis);
+	}
+
+	/**
+	 * 取消定位，不会触发任何回调
+	 * <p>
+	 * Does nothing if another callback has taken over the shared instance in the meantime, so a
+	 * closing screen cannot stop the request of the screen that follows it.
+	 *
+	 * @param doAfter the callback that the request was made with
+	 */
+	public void cancel(DoAfterGetLocation doAfter) {
+		if (mDoAfter == doAfter) {
+			stopLocation();
+		}
 	}
 
 	public static interface DoAfterGetLocation {
@@ -125,7 +175,8 @@
 		void getSuccess(AMapLocation location);
 
 		/**
-		 * fail to get location info
+		 * fail to get location info, or no result within the wait of the request;
+		 * not called for a request that was cancelled
 		 */
 		void getFailed();
 	}
